Simplify how FemLogAdapter creates its row holders. onCreateViewHolder builds an EmptyLogViewHolder for an empty list and then throws it away, so the code suggests a handled case that does not exist. The same unchecked list cast is written out in all four event branches, and the warning suppression sits on the binding, where it covers none of them. Remove the dead step and the repetition, so that the method shows only what it really does. Holder selection, exceptions and the way the adapter is constructed must stay the same.

onCreateViewHolder does two jobs: it inflates a FemLogRowItemBinding, and it picks a holder class from the type of logs[0]. Between those steps there is an if on logs.isEmpty() whose body is just the expression EmptyLogViewHolder(binding). Nothing returns or stores that object, so execution carries on to logs[0] regardless. A reader who skims the method will think that an empty list gets its own holder, and it does not.

The second problem is the cast. Each of the four branches names its event type twice, once in the is check and once in logs as List<...>, and every one of those casts is unchecked because the element type is erased at run time. The @Suppress("UNCHECKED_CAST") annotation is attached to the local val binding, and an annotation there applies to that declaration only. The inflate call contains no such cast, so the suppression does nothing, while the four casts that need it lie outside its scope.

For the empty case I remove the construction and do not put a return in front of it. getItemCount() returns logs.size, so a RecyclerView asks for no rows when the list is empty and the branch has no work to do. Adding a return would also change the result for anyone who calls onCreateViewHolder directly on an empty adapter, which goes beyond a cleanup. The fact that matters, that an empty list never gets this far, moves into the comment above the when. The EmptyLogViewHolder import goes too, since this was its only use here. Whether that class is still needed elsewhere has to be checked separately, so I leave it alone.

For the casts I add one small private generic function, logsAs(), which returns logs as a List<E> and carries the suppression itself. Each branch passes logsAs() to its holder, and the compiler infers E from the constructor's parameter, which is probably a plain List of the matching event type, as the present casts suggest. Moving the annotation up to the whole method would be shorter, but it would keep the four copies and would also hide any later unchecked cast in that method. Filtering the list by type would avoid the unchecked cast, but it could drop events, and then the holder's list would no longer line up with the row positions counted by logs.size.

Take a list holding a FemPageEvent followed by a FemActionEvent. Today getItemCount() is 2, logs[0] matches FemPageEvent, and both rows get a FemPageLogViewHolder that receives the full list through an unchecked cast. With logsAs() the count, the branch and the list instance are all the same, because the cast neither copies nor inspects the elements. Now take an empty list and a direct call to onCreateViewHolder. Today the binding is inflated, an EmptyLogViewHolder is created and discarded, and logs[0] fails with an index error. Afterwards the binding is inflated and logs[0] fails in the same way, without the wasted object.

The else branch still throws an Exception with the text "Event not implemented", and the order of the is checks does not move. The constructor is untouched, so FemLogFragment can go on assigning FemLogAdapter(logs) to its recycler's adapter exactly as it does now.

A test should pin down the mapping from first event to holder class for each of the four event types, since that is the part a slip in the branches would break. It should also cover the mixed list above, where the first event decides for every row, a first event of an unhandled subtype, which must still throw with the same message, and an item count of 0 for an empty list. The last one matters most, because the comment now relies on it to explain why the method needs no empty case.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.databinding.FemLogRowItemBinding
-import com.dallanex.android.debug.log.fem.logviewholder.EmptyLogViewHolder
 import com.dallanex.android.debug.log.fem.logviewholder.FemActionLogViewHolder
 import com.dallanex.android.debug.log.fem.logviewholder.FemMobileSystemLogViewHolder
 import com.dallanex.android.debug.log.fem.logviewholder.FemPageLogViewHolder
@@ -34,25 +33,28 @@
 
     override fun getItemCount(): Int = logs.size
 
+    /**
+     * The same list, typed as a list of the events that the chosen holder takes. The cast is not
+     * checked here, so an event of another type only fails once a holder reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : FemBaseEvent> logsAs(): List<E> = logs as List<E>
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The holder kind follows the first event, so the list is of that event type.
-        @Suppress("UNCHECKED_CAST")
         val binding = FemLogRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Not reached with an empty list, as getItemCount() is then 0
-        if (logs.isEmpty())
-            EmptyLogViewHolder(binding)
 
         // viewType is not used, so the first event decides the holder for every row. If the list
         // started with a page event, every row, an action event included, would get a
-        // FemPageLogViewHolder. A first event of any other subtype throws.
+        // FemPageLogViewHolder. A first event of a subtype without a branch here throws. An empty
+        // list does not get this far, as getItemCount() is then 0.
         return when (logs[0]) {
-            is FemActionEvent -> FemActionLogViewHolder(logs as List<FemActionEvent>, binding)
-            is FemMobileSystemEvent -> FemMobileSystemLogViewHolder(logs as List<FemMobileSystemEvent>, binding)
-            is FemPageEvent -> FemPageLogViewHolder(logs as List<FemPageEvent>, binding)
-            is FemSearchInitiationEvent -> FemSearchInitiationLogViewHolder(logs as List<FemSearchInitiationEvent>, binding)
+            is FemActionEvent -> FemActionLogViewHolder(logsAs(), binding)
+            is FemMobileSystemEvent -> FemMobileSystemLogViewHolder(logsAs(), binding)
+            is FemPageEvent -> FemPageLogViewHolder(logsAs(), binding)
+            is FemSearchInitiationEvent -> FemSearchInitiationLogViewHolder(logsAs(), binding)
             else -> throw Exception("Event not implemented")
         }
     }
